The purity spears currently give their bonus damage and on-hit effects to any damage whose causing entity holds one in the main hand. Someone with a spear in the main hand and a bow, crossbow or splash potion in the off hand gets the full purity bonus, debuffs, knockback, sounds and particles on every ranged hit. Thorns damage dealt back to an attacker counts the same way. Only a real strike with the spear should trigger its purity, so the weapon behaves like a melee weapon and its effects fire only when it is actually used.

Both handlers, `onPuritySpearDamagePre` and `onPuritySpearDamagePost`, start the same way. They take `event.getSource().getEntity()` as the attacker and `attacker.getMainHandItem()` as the weapon. The comment in the Pre handler admits that projectile hits are judged by the shooter's main hand. That is the gap. `getEntity()` is the causing entity, and nothing asks whether the spear delivered the blow.

The loadout that exposes it is plain: radiant spear in the main hand, bow in the off hand. An arrow hits a zombie for 7. The causing entity is the player, the main hand holds `HERALDS_PURITY_SPEAR_RADIANT`, and the zombie is a `Monster`, so Pre raises the damage to 10. Post then adds glowing for 140 ticks, weakness for 120 and slowness for 80. It knocks the zombie back with strength 0.65, plays both sounds and sends both particle bursts. The spear never moved. Splash potions of harming thrown from the off hand, and crossbow bolts, get the same treatment, and so does any other damage whose causing entity holds a spear.

There is a second, quieter case: thorns. The thorns damage source is built from a single entity, so its causing entity and direct entity are both the armour wearer. If a player holding the plain spear wears thorns armour and a skeleton strikes them, the returned thorns damage counts as a spear hit on a monster. The skeleton takes +2 and gets glowing and weakness from a reflex of the armour. A check on the direct entity alone would not catch this, so I also need to test the damage type.

What I want is one small decision, made the same way in both handlers: which item, if any, struck this blow? I'll add a private helper, `getStrikingWeapon(DamageSource source, LivingEntity attacker)`. It returns `ItemStack.EMPTY` when the source is `DamageTypes.THORNS` or when `source.getDirectEntity()` is not the attacker. Otherwise it returns the main-hand item as before. Both handlers then assign `weapon` from this helper instead of calling `getMainHandItem()` directly. Everything after that line stays as it is. An empty stack fails both `weapon.is(ModItems.PURITY_SPEAR.get())` and `weapon.is(ModItems.HERALDS_PURITY_SPEAR_RADIANT.get())`, so Pre falls through with the damage untouched and Post does nothing. No new early return or special branch is needed in the handlers.

Why a helper rather than an inline condition in each handler? Pre and Post have to agree. If the bonus is dropped for a ranged hit but the debuffs and knockback are not, or the reverse, the weapon behaves half one way and half the other. One method keeps the rule in one place. I considered a different approach the code hints at: looking at the projectile itself, the direct entity, and treating a thrown spear specially. Nothing in these lines says the purity spears can be thrown. Inventing that behaviour would be a different feature. Refusing indirect damage is the narrow, honest reading of "the spear struck".

I also thought about skipping the event whenever the direct entity is not a `LivingEntity`. That is looser than it sounds. A mob that is not the attacker could be the direct entity in some modded sources, and the attacker is the one holding the weapon. Comparing the direct entity to the attacker by identity states exactly what I mean. A null direct entity with a non-null causing entity is unusual. Under this rule it simply yields an empty weapon, which is the safe answer.

The order inside the helper matters a little. Thorns is checked first because it passes the identity test: direct and causing entity are the same wearer. So the type check has to come before it, or at least be independent of it. `DamageSource.is` with a `ResourceKey<DamageType>` is already part of the game's damage API. The only new imports are `DamageSource`, for the helper's parameter and the local variable, and `DamageTypes`.

In each handler I'll pull `event.getSource()` into a local `DamageSource source`. The handler uses it twice, once for the causing entity and once for the helper. This also makes the two handler openings read alike. The Pre handler's comment says projectile hits are judged by the shooter's main hand. That becomes false, so I'll rewrite it to say that only a direct hit counts and that indirect damage leaves the weapon empty.

Ordinary melee stays exactly as today. For a player swinging the radiant spear at a mob tagged `OMEN_MOBS`, the damage source is a player attack. Its direct and causing entity are both the player, so the helper returns the main-hand stack. A 7 still becomes 11.5 on an omen target and 10 on another monster, as the existing comment says. Sweep damage from a player attack is also sourced directly from the player, so swept targets keep getting the bonus as they do now. A mob that somehow holds a purity spear and attacks in melee is likewise unaffected. The earlier arrow example changes: with spear in hand and bow in off hand, the zombie now takes the plain 7, and Post adds no effects, sounds or particles.

Other parts of the handlers do not need to move. The `isPurityEnemy` and `isOmenTarget` checks still judge the target, not the source. The knockback vector is still built from attacker and target positions, and it now only runs for melee, where that direction is the natural one anyway. The client-level guard around `sendParticles` is unrelated. Nothing outside this class should need adjusting, since the handlers are only reached through the event bus and the helper is private.

A test should pin down four cases with a radiant spear in the main hand against a monster at a fixed base damage. First, a direct melee source gets the bonus and the Post effects. Second, an arrow whose owner holds the spear gets neither. Third, a thorns source from a spear holder gets neither. Fourth, a source whose direct entity is null gets neither. The plain spear deserves the same arrow and thorns checks, since both branches share the helper. The omen-player path through `OmenCurseHelper.isOmenbound` needs only one melee check, to confirm it is still reached.

@@ -4,6 +4,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,12 +27,14 @@
 
     @SubscribeEvent
     public static void onPuritySpearDamagePre(LivingDamageEvent.Pre event) {
-        // getEntity is the causing entity, so damage without one is ignored and projectile hits
-        // are judged by the shooter's main hand.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        // getEntity is the causing entity, so damage without one is ignored. Only a direct hit
+        // counts: arrows, thrown potions, thorns and other indirect damage leave the weapon empty,
+        // so holding a spear while something else does the damage adds nothing.
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        ItemStack weapon = getStrikingWeapon(source, attacker);
 
         // The plain spear returns here, so it never reaches the radiant branch and ignores omen
         // targets that are not monsters.
@@ -53,10 +57,12 @@
 
     @SubscribeEvent
     public static void onPuritySpearDamagePost(LivingDamageEvent.Post event) {
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        // Same rule as the Pre handler, so effects only follow a hit that also got the bonus.
+        ItemStack weapon = getStrikingWeapon(source, attacker);
 
         if (weapon.is(ModItems.PURITY_SPEAR.get())) {
             if (!(target instanceof Monster)) return;
@@ -143,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the item the attacker struck with, or an empty stack when the damage was not a
+     * direct strike by the attacker.
+     */
+    private static ItemStack getStrikingWeapon(DamageSource source, LivingEntity attacker) {
+        // Thorns names the wearer as both causing and direct entity, so it has to be refused by
+        // type before the direct-entity check below would let it through.
+        if (source.is(DamageTypes.THORNS)) {
+            return ItemStack.EMPTY;
+        }
+
+        // A projectile, a thrown potion or any other indirect source has a direct entity that
+        // differs from the causing entity; the item in the attacker's hand played no part in it.
+        if (source.getDirectEntity() != attacker) {
+            return ItemStack.EMPTY;
+        }
+
+        return attacker.getMainHandItem();
+    }
+
     private static boolean isPurityEnemy(LivingEntity target) {
         return target instanceof Monster || isOmenTarget(target);
     }
